The campaign detail arguments use -1 to mean "no campaign id was given", so every caller has to compare against that magic value. A fresh Builder cannot even be asked, because reading an unset id throws. Callers should be able to ask directly whether a real campaign id was supplied, on both the arguments and the Builder.

Today getCampaignId on the arguments unboxes whatever the map holds under "campaignId". After fromBundle that is either the bundle's int or the default -1. The fragment copes by writing args.campaignId.takeIf { it != -1 }, so the sentinel leaks into screen code. The Builder is worse off. Its getCampaignId unboxes straight from its own map, and as its comment says, an unset key unboxes null and throws NullPointerException. Code that assembles arguments step by step therefore has no safe way to check whether an id has been set.

I want a small query on each class that answers "was a real campaign id supplied". On the arguments, it checks that the key is present and that the value is not -1. On the Builder, it does the same check, and the presence test comes first so the throwing unbox is never reached. I prefer this to giving the arguments a nullable Integer getter. Such a getter would sit beside the existing int getter that the fragment relies on, and it would not help the Builder. I also leave alone the -1 default written by fromBundle and toBundle, because the bundle format must stay as it is for whatever the navigation graph passes.

Nothing existing changes. getCampaignId keeps its -1 default, and equals, hashCode, toBundle and the Builder setters are untouched. The Builder getter's comment is still accurate, and I point it at the new check as the safe alternative. Here are the cases. A bundle without "campaignId" gives getCampaignId -1, and the new check gives false. A bundle holding 42 gives 42, and the check gives true. A fresh Builder throws today on getCampaignId, but its check returns false. After setCampaignId(-1) the check is also false, since -1 means "none" everywhere else.

A test should cover fromBundle with and without the key, with an explicit -1, and a Builder before and after setCampaignId.

@@ -118,6 +118,14 @@
 	
 	public int getCampaignId() {
 		return (int)this.arguments.get("campaignId");
+	}
+
+	/**
+	 * Reports whether a real campaign id was supplied; -1 is the default that fromBundle and
+	 * toBundle use when no id was given.
+	 */
+	public boolean hasCampaignId() {
+		return this.arguments.containsKey("campaignId") && this.getCampaignId() != -1;
 	}
 	
 	public boolean getShowTakeActionButton() {
@@ -198,8 +206,16 @@
 		
 		public int getCampaignId() {
 			// Read only after setCampaignId or after copying from existing args; an unset key
-			// unboxes null and throws NullPointerException.
+			// unboxes null and throws NullPointerException; hasCampaignId is safe to call first.
 			return (int)this.arguments.get("campaignId");
+		}
+
+		/**
+		 * Reports whether a campaign id other than the -1 default has been set; safe to call
+		 * before setCampaignId.
+		 */
+		public boolean hasCampaignId() {
+			return this.arguments.containsKey("campaignId") && this.getCampaignId() != -1;
 		}
 		
 		public boolean getShowTakeActionButton() {
